The stock-warning popup slides up from the bottom like a sheet, but it cannot be pulled down again; closing it takes a tap on the cancel view or on the dismiss area. People expect to drag such a panel away.

Let the user pull the panel down by its title or column headings. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise glide back to its place. Closing after a pull must continue from where the panel was released, without a jump. Closing by tap must look as it does today.

The popup moves one view, llPopAnim, and that view only ever moves under two animators. The show animator brings it from 250 px below up to 0, and the exit animator takes it from 0 down to 250. The comment in getClickToDismissView says how closing works: the VvCancle and viewPopDismiss listeners call dismiss, and no view is handed over for tap-to-dismiss. Nothing in that arrangement responds to a finger moving on the panel, so a sheet that arrives by sliding up cannot be slid back down.

The first question is where a pull may start. The goods list has to keep its own vertical scrolling, and the batch and confirm buttons have to keep their taps. That leaves tvCent, tv_warn_name and tvTab, which are most likely plain labels with no listener of their own. Putting one shared touch listener on those three gives a reasonably wide grip across the top. I could put it on llPopAnim instead and catch whatever its children leave unconsumed, but then the grip depends on how each child treats touches, and that is harder to predict than three named views.

The second problem is the exit animation. It is written as translationY from a literal 0 to 250. If I only add dragging and call dismiss on release, a panel pulled down to 400 px snaps up to 0 on the first frame and then slides to 250, which looks broken. The exit slide has to begin at the position the finger left.

Building the exit animator from the panel's position inside initExitAnimator looks tempting, but the base class decides when that method runs. It probably asks for the animator early and keeps it, in which case a position read there is stale by the time the popup closes. So I keep the pull distance in a field, dragOffset, and make the slide a ValueAnimator running from 0 to 250 whose update adds the current dragOffset. It reads the field on every frame, so it does not matter when the animator is created or whether it is reused.

With numbers: for a tap on VvCancle with no pull, dragOffset is 0 and the panel travels from 0 to 250 px over 200 ms, exactly the values the present lines use, with the same 250 ms fade beside it. After a release at 400 px, the new slide runs from 400 to 650, where the present literals would start again at 0. ValueAnimator and ObjectAnimator share the same default interpolator, so the pace of the movement stays the same too.

That field needs a reset. If the same popup object is shown again after being pulled away, dragOffset still holds 400, the show animation brings the panel to 0, and a later tap on cancel would begin its exit at 400. I clear the field when the show animation starts. The distance of 250 moves into a constant because both animators use it and should not drift apart.

For the gesture itself I wait until the finger is more than the platform touch slop below its starting point, and then take that moment as the new origin. With a slop of 24 px, a finger 25 px down starts the drag with the panel still at 0, and a finger 125 px down has the panel at 100. Without moving the origin, the panel would hop by the slop distance as the drag begins. The offset is clamped at 0, so pushing upward never lifts the panel above its resting place.

Release has two rules. A fast movement decides by direction: at 800 dp per second or more, downward closes and upward keeps the popup open, even if the panel is already far down. Otherwise distance decides, and the popup closes when the pull exceeds a quarter of the panel's height. On a panel 1200 px high the limit is 300, so a slow release at 400 closes and a slow release at 100 glides back to 0 over 200 ms. At a density of 3 the flick threshold is 2400 px per second. The platform's minimum fling velocity is far lower and would close the popup on a careless twitch.

Measuring that speed has a trap. The labels sit inside the view that moves, so coordinates relative to the label barely change while the panel follows the finger, and a tracker fed with them reports close to nothing. I hand the tracker a copy of each event relocated to its raw screen position, and I use raw positions for the offset as well.

Several animations can now touch the same property, so each has to yield to the next. A new touch during the glide back stops the glide and continues from where the panel is; if that touch turns out to be just a tap, its release lets the panel finish gliding. When the exit animation starts, for whatever reason, it ends any pull in progress and any glide. Otherwise a back press with a finger still on the title would leave two sources fighting over translationY.

A second finger on the same label ends the pull and sends the panel back. The raw position follows the first pointer in the event, and once the first finger lifts that becomes the other finger, which would make the panel leap. I prefer ending the gesture to tracking pointer ids, as nobody needs two fingers to close a sheet. A cancelled touch gets the same treatment. I also ask the parents not to intercept once a label is touched, because a scrolling container above it could otherwise take the pull away.

Nothing changes for the code that opens the popup. GoodsFragment constructs it with checkedLists, sets the batch listener and calls Refresh, and none of those signatures or their behaviour is involved. Closing by drag goes through the same dismiss call as the cancel view, so it sends nothing to the server. Edits typed into the list are treated exactly as they are when the user cancels.

Some of this depends on the layout and deserves a check on a device. If one of the three labels turns out to sit inside the dismiss area, a tap on it would no longer reach that area, since the listener consumes the touch. The quarter-height rule uses the panel's current height, so with the keyboard open the limit may become shorter. I think that is acceptable, because the visible panel is shorter too.

Tests should pin the numbers down on a panel of known height. A slow pull past a quarter closes, one short of it returns to 0, a downward flick closes from a small offset, and an upward flick keeps the popup open from a large one. The exit after a release at 400 should never report a translation below 400, while an exit by tap should run from 0 to 250. A final case shows the same popup again after a drag-close and cancels it by tap, expecting the slide to start from 0.

@@ -4,16 +4,22 @@
  * through ViewHolder, attaches a WarnAdapter and wires the buttons. On confirm, one map per item
  * of skuItemsList goes to setwarn. On a reply with data, setwarn shows a toast and closes the
  * popup; otherwise it shows the code and message in a dialog. The batch button only calls
- * OnSettingListener, so setOnSettingListener has to come before that tap.
+ * OnSettingListener, so setOnSettingListener has to come before that tap. Pulling the title or a
+ * column heading down drags the panel, and a long or fast enough pull closes the popup.
  */
 package com.MelneRel.five.main.goods.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +51,15 @@
 
 public class GoodsWarnPop extends BasePopupWindow {
 
+    /** Distance in px that the show and exit animations slide the panel. */
+    private static final float SLIDE_DISTANCE = 250f;
+
+    /** Share of the panel height that a slow pull has to exceed to close the popup. */
+    private static final float CLOSE_FRACTION = 0.25f;
+
+    /** Speed in dp per second from which the direction of the pull alone decides. */
+    private static final float FLING_CLOSE_DP = 800f;
+
     /**
      * Built in init from the popup's root view; Refresh and every click listener reach the views
      * through it.
@@ -56,6 +71,14 @@
     Context context;
 
     private WarnAdapter skuDetailAdapter;
+
+    private DragToCloseListener dragListener;
+
+    /**
+     * How far in px the panel is pulled down. It keeps its value after a closing pull, because the
+     * exit animation starts from it, and goes back to 0 when the show animation starts.
+     */
+    private float dragOffset;
 
     /**
      * Read when confirm is tapped rather than captured at init, so the request reflects whichever
@@ -81,13 +104,13 @@
     @Override
     public View getClickToDismissView() {
         // No view is returned for tap-to-dismiss; closing is wired in init through the VvCancle
-        // and viewPopDismiss listeners instead.
+        // and viewPopDismiss listeners and the drag listener on the labels instead.
         return null;
     }
 
     @Override
     public View initAnimaView() {
-        // Supplies llPopAnim as the view that the show and exit animators move.
+        // Supplies llPopAnim as the view that the show and exit animators and the drag move.
         return findViewById(R.id.llPopAnim);
     }
 
@@ -114,6 +137,11 @@
         holder.rvSkuList.setNestedScrollingEnabled(false);
         skuDetailAdapter = new WarnAdapter(skuItemsList);
         holder.rvSkuList.setAdapter(skuDetailAdapter);
+        // Only the labels start a drag, so the list keeps its scrolling and the buttons their taps.
+        dragListener = new DragToCloseListener();
+        holder.tvCent.setOnTouchListener(dragListener);
+        holder.tv_warn_name.setOnTouchListener(dragListener);
+        holder.tvTab.setOnTouchListener(dragListener);
         holder.VvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,8 +190,15 @@
         // Slides the view up from 250 px below over 200 ms while fading it in over 250 ms. Both
         // start together, so the fade finishes 50 ms after the slide.
         AnimatorSet set = new AnimatorSet();
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Forgets the pull that may have closed the popup last time.
+                dragOffset = 0;
+            }
+        });
         set.playTogether(
-                ObjectAnimator.ofFloat(mAnimaView, "translationY", (float) 250, 0)
+                ObjectAnimator.ofFloat(mAnimaView, "translationY", SLIDE_DISTANCE, 0)
                         .setDuration(200),
                 ObjectAnimator.ofFloat(mAnimaView, "alpha", 0, 1)
                         .setDuration(250)
@@ -174,10 +209,24 @@
     @Override
     public Animator initExitAnimator() {
         // Mirrors the show animation: slides down 250 px over 200 ms while fading out over 250 ms.
+        // dragOffset is read on every frame, so a pulled panel leaves from where it was released.
+        ValueAnimator slide = ValueAnimator.ofFloat(0, SLIDE_DISTANCE).setDuration(200);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimaView.setTranslationY(dragOffset + (Float) animation.getAnimatedValue());
+            }
+        });
         AnimatorSet set = new AnimatorSet();
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // From here on only the exit animation may move the panel.
+                dragListener.stop();
+            }
+        });
         set.playTogether(
-                ObjectAnimator.ofFloat(mAnimaView, "translationY", 0, (float) 250)
-                        .setDuration(200),
+                slide,
                 ObjectAnimator.ofFloat(mAnimaView, "alpha", 1, 0)
                         .setDuration(250)
         );
@@ -233,6 +282,113 @@
     }
 
     /**
+     * Moves the panel with a finger that pulls a label down, then closes the popup or lets the
+     * panel glide back. The labels move with the panel, so only raw screen positions are used.
+     */
+    private class DragToCloseListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private final float flingVelocity =
+                FLING_CLOSE_DP * context.getResources().getDisplayMetrics().density;
+        /** Set only while a gesture is being followed. */
+        private VelocityTracker velocityTracker;
+        private ValueAnimator settleAnimator;
+        private boolean dragging;
+        private float startY;
+        private float startOffset;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stop();
+                velocityTracker = VelocityTracker.obtain();
+                startY = event.getRawY();
+                startOffset = dragOffset;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (velocityTracker == null) {
+                // The gesture was stopped; the rest of it is ignored.
+                return true;
+            }
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+            if (action == MotionEvent.ACTION_MOVE) {
+                follow(event.getRawY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean close = dragging && shouldClose();
+                stop();
+                if (close) {
+                    dismiss();
+                } else {
+                    settleBack();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                stop();
+                settleBack();
+            }
+            return true;
+        }
+
+        private void follow(float rawY) {
+            if (!dragging) {
+                if (rawY - startY <= touchSlop) {
+                    return;
+                }
+                // Counting restarts here so the panel does not hop by the slop distance.
+                dragging = true;
+                startY = rawY;
+            }
+            moveTo(Math.max(0, startOffset + rawY - startY));
+        }
+
+        private boolean shouldClose() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= flingVelocity) {
+                return velocity > 0;
+            }
+            return dragOffset > mAnimaView.getHeight() * CLOSE_FRACTION;
+        }
+
+        private void moveTo(float offset) {
+            dragOffset = offset;
+            mAnimaView.setTranslationY(offset);
+        }
+
+        private void settleBack() {
+            if (dragOffset == 0) {
+                return;
+            }
+            settleAnimator = ValueAnimator.ofFloat(dragOffset, 0).setDuration(200);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo((Float) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.start();
+        }
+
+        /**
+         * Ends the current gesture and the glide back, leaving the panel where it is.
+         */
+        void stop() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+    }
+
+    /**
      * Receives the batch-setting tap.
      */
     public interface OnSettingListener {
